Four permission tips put the app's name into their text: the background location card and dialog, the notification window and the storage window. The name is read once, on first use, and kept for the rest of the process. If it is missing or blank at that moment, those four texts have a hole where the name belongs, and they stay that way even after a proper name becomes available. They should always identify the app in a readable way, and should pick up the proper name once it exists. Texts shown with a usable name must not change.

The name that goes into these texts comes from `appName`, a `by lazy` value whose initializer is just `AppInfo.getInstance().getAppName()`. Nothing checks the result before it is used as a format argument. Lazy retries only when its initializer throws. An empty string is a normal result as far as lazy is concerned, so it is stored and never asked for again.

That makes the timing of the first read matter more than it should. If a permission tip is requested before the app has supplied its name, the empty value is fixed until the process ends. Whether that happens in practice depends on how `AppInfo` is set up at startup, which still has to be checked, but this code neither guards against it nor recovers from it. A permission prompt that does not say which app is asking is a poor prompt, so I want it handled here, where the name enters the texts.

Two things are needed: a sensible substitute while the name is unusable, and a rule that only a usable name is kept. For the substitute I use the application's own label, through `applicationInfo.loadLabel(context.packageManager)`. It is the name the user already knows from the launcher or the system settings, and Android returns the item's name or package name when no label is declared. The context comes from `AppProvider.getInstance().appContext`, which the Resources value already depends on, so the fallback adds no new precondition.

The smallest alternative would be to keep `by lazy` and put the fallback inside its initializer. That fills the hole, but it would then fix the label for the life of the process, and a proper name arriving later would still be ignored. Dropping the caching altogether would go too far the other way: a usable name is deliberately kept today, so a later change in what `getAppName` returns never reaches these texts. I keep that behaviour by storing the first non-blank name in `knownAppName` and making `appName` a property with a getter.

Take a text of the form "Let %1$s use your location" as an illustration, with an application label of "Rides". If `getAppName` returns an empty string on the first read, the present code gives "Let  use your location", with two spaces and no name, and gives the same after `getAppName` starts returning "Rides Plus". With the new getter the first read gives "Let Rides use your location", and the next read after the name is set gives "Let Rides Plus use your location". If the name is "Rides Plus" from the start, both versions give the same text.

A null name, if `AppInfo` can return one, is formatted as the word "null" today, so it gets the same treatment as a blank one. A name made only of whitespace also counts as blank, while a usable name is passed on untrimmed. The one input that could still leave a gap is an application label that is itself blank, and I accept that because it is a packaging mistake.

Lazy also guarantees a single initialization across threads. I mark the stored name `@Volatile` so that a name kept by one thread is seen by the others. Two threads may both ask `AppInfo` before either has stored a name, but that costs only a repeated read and normally yields the same value. A lock would buy very little here.

Callers choose between these texts and a second set through `PermissionTexts`, and that other set probably needs a separate look. The comments describing a lazy app name become false, so they have to follow. Tests should pin down four cases: a blank name gives the label, a null name gives the label, a name supplied after a blank read is used, and a later change to a usable name is ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized tip texts shown around location, microphone, notification, Bluetooth,
  * calendar, camera and storage permission requests, each read from the app's string resources on
- * demand. The companion keeps two lazily created values, the app's Resources and the app name.
+ * demand. The companion keeps the app's Resources, created lazily, and the app name, kept once a
+ * non-blank one is known. Until then the application label stands in for the name.
  * Every getter looks up its text through the Resources value, and four content getters also pass
  * the app name as a format argument. The nested texts object exposes the same getters as read-only
  * properties, so both paths reach one lookup. No individual string is cached, so each call or
@@ -28,12 +29,34 @@
             AppProvider.getInstance().appContext.resources
         }
         /**
-         * Read once and then kept for the life of the process, so a later change in what
-         * getAppName returns never reaches these texts. Only the four getters that format with it
-         * trigger this lookup.
-         */
-        private val appName by lazy {
-            AppInfo.getInstance().getAppName()
+         * The first usable name that getAppName returned, kept for the life of the process. It
+         * stays null while that name is missing or blank, so a name set later is still picked up.
+         */
+        @Volatile
+        private var knownAppName: String? = null
+
+        /**
+         * Once a usable name is kept, a later change in what getAppName returns never reaches
+         * these texts. Until then every read asks again and falls back to the application label.
+         * Only the four getters that format with it trigger this lookup.
+         */
+        private val appName: String
+            get() {
+                knownAppName?.let { return it }
+                val name: String? = AppInfo.getInstance().getAppName()
+                if (name != null && name.isNotBlank()) {
+                    knownAppName = name
+                    return name
+                }
+                return loadApplicationLabel()
+            }
+
+        /**
+         * The label Android shows for this app. It needs the same application context as res.
+         */
+        private fun loadApplicationLabel(): String {
+            val context = AppProvider.getInstance().appContext
+            return context.applicationInfo.loadLabel(context.packageManager).toString()
         }
 
         /**
@@ -58,7 +81,8 @@
 
         /**
          * Passes appName as a format argument, so the resource is formatted the way String.format
-         * does it: a %1$s placeholder in the text receives the app name, and if the text has no
+         * does it: a %1$s placeholder in the text receives the app name, or the application label
+         * while no usable name is known, and if the text has no
          * placeholder the extra argument is ignored.
          */
         @ExportMarker
@@ -293,7 +317,8 @@
         val cameraWindowTitle get() = Companion.getCameraWindowTitle()
         /**
          * Reading this property, locBackgroundDialogContent, notificationWindowContent or
-         * sdcardWindowContent also initializes the appName lazy on its first use.
+         * sdcardWindowContent also looks up the app name, until a usable one has been kept. The
+         * text can therefore change between two reads, from the application label to that name.
          */
         val locBackgroundCardContent get() = Companion.getLocBackgroundCardContent()
         val locBackgroundCardTitle get() = Companion.getLocBackgroundCardTitle()
